On the login screen, the box for accepting the terms and privacy policy shows its state only as a picture. Someone using a screen reader can tap it but is never told that it is a checkbox or whether it is ticked. Expose it to accessibility services as a checkbox with its current state, including right after it becomes ticked. Looks, statistics and login flow stay the same.

The consent box, loginProtocalCheckbox, is a checkbox in name only. initListener gives it a plain click listener, and checkedProtocal shows the tick by setting isChecked to true and swapping in the qj_checkbox_checked image. The truth sits in an activity field and in a bitmap, and neither reaches an accessibility service. The view itself takes setImageResource, so it is probably an ImageView, which reports itself as an image and as not checkable. That matters here more than for a decorative icon, because this box records agreement to the terms.

The smallest way to fix this is an accessibility delegate on the existing view, set beside its click listener. The delegate lets the platform fill in the node first, then sets the class name to CheckBox, marks the node checkable and copies isChecked into it. Replacing the view with a real CheckBox would bring this for free, but it means changing the layout and the image handling, and two holders of the state would then have to agree. Writing the state into a content description would need new wording and would have to be rewritten at every toggle. Reading isChecked when the service asks keeps one source of truth.

Take the box at rest, with isChecked false. Today the node most likely says checkable false and checked false; with the delegate it says checkable true and checked false, so a reader can announce an unticked checkbox. After checkedProtocal runs, isChecked is true, yet today's node still says checked false, exactly as before. With the delegate it says checked true. Events sent from the view carry the same class name and value, because the delegate fills those too.

Timing needs some care. On a direct tap the platform calls the click listener first and sends its clicked event afterwards, so that event already carries the new value, for ticking and for unticking alike. checkedProtocal may also run without a tap on the box, probably when the user agrees in a consent dialog; that caller still has to be checked. In that case no clicked event comes from the box, and a service could hold on to an old node. I therefore send a content-changed event from the box inside checkedProtocal, after the flag and the image are set. On a direct tap this is one extra event, which is harmless, and the view sends nothing when accessibility is off.

The image, the bindingClick statistic and the listeners stay as they are, and the pay screens that open this activity through an Intent need no change. A test should build a node info from the box and expect checkable true with checked false, then click it and expect checked true, then click again and expect false. A second case should tick it through checkedProtocal alone and expect a content-changed event with checked true. Whether the box has a spoken label depends on the layout, and I would check that separately.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -162,6 +165,24 @@
         binding.loginWxLoginRlyt.setOnClickListener(this);
         binding.loginAppBack.setOnClickListener(this);
         binding.loginProtocalCheckbox.setOnClickListener(this);
+        // The box is drawn with plain images, so its role and tick state are handed to screen
+        // readers here. isChecked is read on each request and never copied.
+        binding.loginProtocalCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        });
 
         //协议的点击
         PrivacyLinkHelper.applyPrivacyLinks(binding.loginProtocalDesc, new ClickableSpanListener() {
@@ -307,6 +328,9 @@
     private void checkedProtocal() {
         isChecked = true;
         binding.loginProtocalCheckbox.setImageResource(R.mipmap.qj_checkbox_checked);
+        // The box can be ticked without being tapped itself, so screen readers are told to read
+        // its state again.
+        binding.loginProtocalCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
